The full-screen video screen does not remember where the viewer was. The player is set up in onCreate and again in onResume, so a first launch loads the same file twice. Every return to the screen, whether from another app, after the display turns off, or after a rotation, starts the video from the beginning and plays it, even if the viewer had paused it. The screen should load the file once. Coming back should resume at the same point, and the video should play again only if it was playing when the viewer left.

Today onCreate builds a MediaController, anchors it to videoView, parses the "uri_file" extra, sets the URI, requests focus and calls start. onResume then repeats the same sequence line for line. Android calls onResume straight after onCreate, so the first launch gives the VideoView a new controller and the same URI twice. setVideoURI on a VideoView opens the source from scratch, so the first open is thrown away. Nothing records the playback position or whether the user paused. Any pause/resume cycle therefore returns the viewer to position zero with the video running. Rotation is the same, because the activity is recreated and both methods run again.

The cause is that onResume does setup work that belongs to creation. Loading the source is a one-time job. What has to happen on resume is to restore the state the player had when the screen was left. So onCreate keeps the controller, URI and focus setup and stops calling start. onResume no longer touches the source; it seeks to a remembered position and calls start only if the video was playing. onPause records the position and play state and then pauses the player, so playback does not continue behind another window.

One option is to keep the duplicated setup in onResume and add a seek after it. That still reloads the file on every resume and still loads it twice on first launch, so the waste remains. Another option is to release the player in onPause with stopPlayback and set the URI again in onResume. VideoView already releases its MediaPlayer when the surface is destroyed after onStop, and it reopens the stored URI when the surface returns, so doing this by hand adds nothing. Because of that reopening, onResume can call seekTo and start even when the player is not prepared yet. VideoView keeps the seek target and the wanted play state and applies them once preparation finishes.

A single helper captures the state from videoView.getCurrentPosition and videoView.isPlaying. It runs in onPause and sometimes in onSaveInstanceState. The two fields live on the activity, so they survive a normal pause/resume. For recreation they also go into the saved-instance Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are position 0 and playing true, so a fresh launch starts the video from the beginning as it does today.

The order of onSaveInstanceState needs care. From Android P it runs after onStop. By then onPause has already captured the state, the player is paused, and the surface may be gone, so getCurrentPosition can return 0. Capturing again at that point would overwrite good values. Before P it runs before onStop, and it may even run before onPause while the video is still playing. So onSaveInstanceState captures only when videoView.isPlaying() is true, which only happens if onPause has not run yet. Otherwise it writes the values onPause already stored.

Another edge case is leaving before the first frame, for example backing out of a dialog right after launch. At that point isPlaying is false and getCurrentPosition is 0 because the player is not prepared. Taken literally, that would record "paused" and the video would never start. The helper treats position 0 as still playing, so a video that never began will begin on return. The cost is that a user who paused exactly at 0 ms will see it start on return. I accept that. When the video has run to its end, isPlaying is false and the position is at the end, so returning shows the last frame paused. That seems right for a finished clip, and pressing play in the controller starts it over.

Examples. Suppose the viewer is 12000 ms into a playing video and switches apps. Today onResume sets the URI again and starts from 0. With the new code, onPause records 12000 and playing true, and onResume seeks to 12000 and starts. Now suppose the viewer paused at 5000 ms and rotated the device. Today the recreated activity plays from 0. With the new code, the Bundle carries 5000 and false, onCreate restores them, and onResume seeks to 5000 without calling start. The video waits, paused, where the viewer left it.

Other behaviour stays the same. The delete, share and forward listeners are untouched, the title still comes from "name_file", and the keep-screen-on flag is still set. The file header comment says onResume repeats the setup and that every return restarts the video. That will no longer be true, so the comment has to describe the new lifecycle instead. I widen onPause and onSaveInstanceState to public final to match how onCreate and onResume are declared here. Widening access on an override is legal. It still has to be checked that BaseActivity does not already declare either of them final.

A test should use an activity scenario and drive it through pause/resume and recreate. It should check that the source is set once per creation. It should check that a playing video seeks to the captured position and restarts, and that a paused one seeks without starting. The Bundle should round-trip both the position and the play flag. A pause before preparation should still lead to playback on resume.

Nothing outside the activity depends on these fields or keys. The saved state is only instance state, not persisted data, so the key names can change freely later.

@@ -1,9 +1,9 @@
 /*
  * Plays one saved video full screen from the "uri_file" extra, with "name_file" as the title and
  * the screen kept on. Delete, share and forward are all FullVideoActionListener instances with
- * codes 0, 1 and 2. onResume repeats the player setup from onCreate, and it runs right after
- * onCreate, so a first launch sets up playback twice and every return to the screen starts the
- * video again.
+ * codes 0, 1 and 2. onCreate sets the source once; onPause remembers the position and whether the
+ * video was playing, and onResume continues from there. The same state is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) also picks up where it was.
  */
 package com.mivavan.gboff;
 
@@ -19,10 +19,18 @@
 public class StatusSavePageFullVideo extends BaseActivity {
     public VideoView videoView;
     public boolean isBusiness;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private int playbackPosition;
+    private boolean wasPlaying = true;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ThemeHelper.applyTheme(this,
                 ThemeHelper.isNightMode(this)?
                         R.style.AppTheme_Base_Night:
@@ -61,7 +69,7 @@
         videoView.setMediaController(mc);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        // Playback itself starts in onResume, from the remembered position.
     }
 
     @Override
@@ -78,12 +86,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MediaController mc = new MediaController(this);
-        mc.setAnchorView(videoView);
-        final Uri uri = Uri.parse(getIntent().getExtras().getString("uri_file"));
-        videoView.setMediaController(mc);
-        videoView.setVideoURI(uri);
-        videoView.requestFocus();
-        videoView.start();
+        // The source was set once in onCreate; only the position and play state are restored.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        capturePlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run ahead of onPause while the video still plays.
+        if (videoView.isPlaying()) {
+            capturePlayback();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    private void capturePlayback() {
+        playbackPosition = videoView.getCurrentPosition();
+        // A video that has not reached its first frame yet still counts as playing.
+        wasPlaying = videoView.isPlaying() || playbackPosition == 0;
     }
 }
